An audio download summary is identified by the pair outerId and outerType, but the record itself does nothing with that key. Code that builds a record has to create an empty one and set each part separately. Code that checks whether a record belongs to a given item has to compare both strings by hand, and must handle nulls itself. Nothing tells a caller whether a record carries a usable key at all. The record should be able to:

- be created directly for an item's key,
- say whether that key is complete,
- say whether it matches a given item or another record.

Today the record is a plain data holder. It has a no-argument constructor, Parcel support and a getter and setter for each column. The header and the class Javadoc both say that the summary belongs to one book or article, keyed by outerId and outerType. That key matters to the rest of the program. The download manager looks a stored row up with the record's getOuterId and getOuterType. A utility builds a fresh record with the default constructor and then sets outerId separately. The record itself knows nothing about the key. Every caller that wants to build one for an item, or decide whether two records describe the same item, repeats the same field-by-field work.

That repetition is where mistakes creep in. A hand-written comparison like outerId.equals(other.getOuterId()) throws when outerId is null. That is a real state, because a record fresh from the default constructor has both key fields null. A comparison that only checks outerId silently treats a book and an article with the same id as one item. The class comment gives the pair as the key, so comparing only half of it is wrong.

I want the key to have a home in the entity, and I want four things there. First, a constructor that takes outerId and outerType. It leaves id null, the display strings null, lastDownloadTime 0 and visibility false, exactly as the default constructor does. Second, a matches(outerId, outerType) check. Third, an isSameItem(other) check that delegates to matches. Fourth, a hasKey check that says whether both parts are present.

For string comparison I use android.text.TextUtils. It is on the same platform as the android.os classes the file already imports, and it needs one new import. TextUtils.equals treats two nulls as equal and never throws. That is the behaviour a key comparison wants for half-built records. TextUtils.isEmpty fits hasKey, because an empty outerId identifies no item any better than a null one does.

I considered overriding equals and hashCode on the key instead, but I reject it. The DAO works with identity and the row id: it returns entity.getId() as the key and checks getId() != null for whether a row exists. Redefining equality could change how records behave in collections elsewhere, and I cannot rule that out here. Two records for the same item can also legitimately differ in id, thumbnail or lastDownloadTime. A named method keeps the meaning explicit and changes nothing for existing code.

I also keep the new methods out of the Parcel and out of the stored columns. The Parcel constructor and writeToParcel stay untouched, so field order and the byte layout are as before. bindValues and readEntity in the DAO keep working, because the default constructor and all getters and setters stay.

The new constructor takes two Strings. No existing caller passes two Strings to the constructor, so no call changes meaning. The DAO still calls new AudioDownloadRecord() and fills the columns through setters.

Take a record built with outerId "42" and outerType "book". Today a caller wanting to know whether it belongs to the item ("42", "article") must compare getOuterId and getOuterType by hand. If it only looks at the id, it wrongly concludes yes. With the new methods, matches("42", "article") returns false and matches("42", "book") returns true. Now take a record from the default constructor, where both fields are null. A hand-written outerId.equals("42") on it throws a NullPointerException. The new matches("42", "book") returns false, and hasKey() returns false, which tells the caller it should not use this record to look up or store a summary. Two default-built records report isSameItem as true, since both key parts are null on each side. That is consistent with the rule that a null part only matches null, and hasKey is the way to reject such records first.

Other edge cases:
- isSameItem(null) returns false rather than throwing.
- An empty string and null are not equal under TextUtils.equals, so matches("", "book") does not match a record whose outerId is null.
- hasKey treats both as missing.

I document the null rule in the Javadoc of matches so the behaviour is not a surprise. isSameItem deliberately ignores id, the display fields, lastDownloadTime and visibility. A record built before insertion, with a null id, then still matches the stored row for the same item. That is the case the download manager deals with when it fetches a stored record for an incoming one.

I also update the comments that describe the key. The file header gets a sentence saying records can be created for and matched against the key. The class Javadoc names the pair as the key and points to the matching methods. The outerId and outerType fields gain short comments saying they form that key together. The other fields and their comments are unaffected.

A test should pin down:
- The two-argument constructor sets exactly outerId and outerType and leaves id null and lastDownloadTime 0.
- matches requires both parts to be equal, and handles null on either side without throwing.
- isSameItem returns false for null and ignores differing ids and times.
- hasKey is false when either part is null or empty and true only when both are non-empty.
- A Parcel round trip of a record built with the new constructor yields a record that isSameItem reports as the same item, which confirms the Parcel layout still carries both key fields.

@@ -1,26 +1,35 @@
 /*
  * Carries a summary of the audio downloads for one item keyed by outerId and outerType, with
  * display text, a thumbnail path, the time of the last download and a visibility flag. Its DAO
- * persists it, and it is passed between components as a Parcelable.
+ * persists it, and it is passed between components as a Parcelable. A record can be created for
+ * and matched against its (outerId, outerType) key.
  */
 package com.alnedex.hmreader.app.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * Entity mapped to table "AUDIO_DOWNLOAD_RECORD".
  * Summary row of the audio downloads of one book or article (outerId, outerType).
+ * The pair (outerId, outerType) is the record's key; compare it with matches or isSameItem.
  */
 public class AudioDownloadRecord implements Parcelable {
     /**
      * Row id, null until the DAO inserts the record and writes back the generated key.
      */
     private Long id;
+    /**
+     * Id of the book or article; together with outerType it identifies the summarised item.
+     */
     private String outerId;
     private String outerTitle;
     private String outerSubtitle;
     private String outerThumb;
+    /**
+     * Kind of item outerId refers to; the pair (outerId, outerType) is the record's key.
+     */
     private String outerType;
     /**
      * Stored in a NOT NULL integer column, so an unset time is 0 in the row, not NULL.
@@ -29,6 +38,15 @@
     private boolean visibility;
 
     public AudioDownloadRecord() {
+    }
+
+    /**
+     * Creates a record for the item identified by outerId and outerType. The id stays null, the
+     * display fields stay unset and lastDownloadTime stays 0 until the caller fills them in.
+     */
+    public AudioDownloadRecord(String outerId, String outerType) {
+        this.outerId = outerId;
+        this.outerType = outerType;
     }
 
     /**
@@ -94,4 +112,29 @@
     public void setLastDownloadTime(long lastDownloadTime) { this.lastDownloadTime = lastDownloadTime; }
     public boolean getVisibility() { return visibility; }
     public void setVisibility(boolean visibility) { this.visibility = visibility; }
+
+    /**
+     * Returns whether both parts of the key are set. A record without them does not identify any
+     * item and should not be used to look up or store a summary.
+     */
+    public boolean hasKey() {
+        return !TextUtils.isEmpty(outerId) && !TextUtils.isEmpty(outerType);
+    }
+
+    /**
+     * Returns whether this record summarises the item identified by outerId and outerType. Both
+     * parts must match; a null part only matches null.
+     */
+    public boolean matches(String outerId, String outerType) {
+        return TextUtils.equals(this.outerId, outerId) && TextUtils.equals(this.outerType, outerType);
+    }
+
+    /**
+     * Returns whether other summarises the same item as this record, judged by outerId and
+     * outerType only. The row id, display fields, time and visibility are not compared, so a
+     * record built before insertion matches the stored row for the same item.
+     */
+    public boolean isSameItem(AudioDownloadRecord other) {
+        return other != null && matches(other.outerId, other.outerType);
+    }
 }
